The album tests wait for a grid to fill by repeatedly polling, and the polling is heavier than it needs to be. In the cached-album test, each poll resolves the grid from scratch: it runs a whole nested wait for the fragment, asks the fragment manager for it twice, and searches the view tree again. Even where the grid is resolved once, the helper looks the fragment up twice and only finds a missing view by throwing. Waiting for a grid should find it once and then poll only its item count. Every check in the tests must stay as strict as it is now.

The tests poll in several loops, and the most common is waiting for an album grid to reach a given number of items. Today the `grid` helper runs a `waitFor` until `findFragmentByTag(tag)` is not null. It then calls `findFragmentByTag(tag)` a second time, calls `requireView()` and searches for `R.id.rvPhoto`. So each call makes at least two fragment manager lookups and one `findViewById` walk, plus a wait of its own.

The first test calls `grid` once and then polls `getAdapter().getItemCount() == 3` on the result, which is the cheap shape. The cached-album test writes the same wait as `waitFor(() -> grid(first, "f0").getAdapter().getItemCount() == 3)`, and the same for `again`. There the whole helper, with its own `waitFor`, sits inside the outer lambda. Every poll of the outer wait starts a fresh inner wait, repeats both lookups, and walks the view tree again only to read one count. For a grid that needs several polls to fill, that is several nested waits where one lookup would do.

The helper also relies on `requireView()` to notice a fragment without a view. Its comment says so: it throws if the fragment has no view yet. In the nested form, that throw can happen inside the outer poll, and it would end the wait instead of letting it go on.

I want two things. First, the helper should ask the fragment manager once per poll and keep what it found. It should wait until that fragment exists and has a view, so the final `requireView()` no longer throws and no second lookup follows the wait. I keep the found fragment in a one-element `Fragment[]` that the lambda assigns, which needs an import of `androidx.fragment.app.Fragment`. That type already comes back from `getSupportFragmentManager().findFragmentByTag`, so the library is already in use. Second, a small `loadedGrid(home, tag, count)` should resolve the grid once through `grid` and then poll only `grid.getAdapter().getItemCount() == count`, returning the grid. All four count waits in the first two tests go through it. The first test keeps its `grid` variable for the tap on position 1. The `f1` wait after `setCurrentItem(1, false)` and both waits in the cached-album test become single calls.

I considered a lighter fix: keep the helper as it is and hoist `grid(first, "f0")` into a local in the second test, as the first test already does. That would remove the nesting in one place but keep the double lookup and the throwing `requireView()` in the helper. It would also leave four copies of the resolve-then-poll pattern to drift apart. A helper that does the pattern once is smaller and keeps the four waits identical.

The checks must not get looser. `loadedGrid` compares the count with `==`, exactly as the old lambdas do, so a grid that shows four items still never satisfies a wait for 3. I keep the adapter access as `grid.getAdapter().getItemCount()` without a null guard. A grid with no adapter fails the same way it fails today and is not quietly skipped. The cached-album test's later assertion on `Screens.storedPhotos("nature")`, expecting `List.of(false, false, true)` from `isFromNotif`, is untouched. So is the `noneMatch` check after the first run.

One risk is that resolving once could hold on to a RecyclerView that the pager later replaces. The old form in the second test would have picked up the new one on the next poll. The first test already resolves `f0` and `f1` once and waits on the held grid, so the pager evidently keeps a page's view while it fills. `again` is a freshly built activity, and its own `f0` is looked up only after `setup()`, so it never reads the grid of the finished `first`. The fragment tags keep the meaning given in the comments: "f" plus the item id.

Take the cached-album wait on `again`, and suppose the grid needs three polls to reach 3 items. Today each of those polls runs an inner `waitFor` with at least one lookup, then a second lookup, a `requireView()` and a `findViewById`. That is at least six fragment manager lookups and three view-tree walks, plus three nested waits. With the change, the lookups happen only until the fragment and its view are there, usually once, followed by a single `findViewById`. The three count polls then each read only `getItemCount()`. For the first test's `f0` wait the savings are smaller but real: the second lookup after the wait is gone, and so is the exception path of `requireView()`.

The doc comment on `grid` has to change, since it no longer fits: the helper now waits for the view instead of throwing when it is missing. The comment "The served album holds three photos, so a count of 3 means the grid is fully loaded" stays next to the first `loadedGrid` call, because the 3 passed there still means the same thing. The comment about the space-named album stays above the `f1` wait.

The time-stamp test and the update-check log test do not touch the grids, so they stay as they are. The `waitFor` on `peekNextStartedActivity()` is already a cheap single call per poll and needs nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,9 +48,8 @@
         HomeActivity home = Screens.startHome();
         // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, so
         // "f0" is the first album's page.
-        RecyclerView grid = grid(home, "f0");
         // The served album holds three photos, so a count of 3 means the grid is fully loaded.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = loadedGrid(home, "f0", 3);
 
         // Position 1 is the second photo, hence the "02.jpg" path checks below.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -66,15 +66,14 @@
 
         // An album name with a space is requested and stored dashed ("city-lights1").
         ((ViewPager2) home.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        RecyclerView cityGrid = grid(home, "f1");
-        waitFor(() -> cityGrid.getAdapter().getItemCount() == 3);
+        loadedGrid(home, "f1", 3);
     }
 
     @Test
     public void aCachedAlbumIsShownFromTheDatabaseAndItsPageFetchedAgainForNewPhotosMarkedFromNotif() {
         HomeActivity first = Screens.startHome();
         // The first run fetches the three photos; none is marked as coming from a notification.
-        waitFor(() -> grid(first, "f0").getAdapter().getItemCount() == 3);
+        loadedGrid(first, "f0", 3);
         assertTrue(Screens.storedPhotos("nature").stream().noneMatch(Photo::isFromNotif));
         first.finish();
         // Deleting the third row leaves two cached photos, which reaches the count set below.
@@ -83,7 +82,7 @@
         AppState.initPhotoCount = 2;
 
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> grid(again, "f0").getAdapter().getItemCount() == 3);
+        loadedGrid(again, "f0", 3);
         // The refetched page puts "nature1-03" back as the one new row, flagged as from a
         // notification, while the two kept rows stay unflagged.
         assertEquals(List.of(false, false, true),
@@ -121,11 +120,26 @@
     }
 
     /**
-     * Waits for the tagged fragment to exist, then returns its rvPhoto list; requireView throws if
-     * the fragment has no view yet.
+     * Waits for the tagged fragment to exist and have a view, then returns its rvPhoto list. The
+     * fragment manager is asked once per poll and the fragment it found is kept, so no second
+     * lookup follows the wait and requireView cannot throw.
      */
     private RecyclerView grid(HomeActivity home, String tag) {
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return home.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.rvPhoto);
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            found[0] = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return found[0] != null && found[0].getView() != null;
+        });
+        return found[0].requireView().findViewById(R.id.rvPhoto);
+    }
+
+    /**
+     * Resolves the tagged grid once, then polls only its adapter's item count until it equals
+     * count, so no poll repeats the fragment lookup or nests a second wait.
+     */
+    private RecyclerView loadedGrid(HomeActivity home, String tag, int count) {
+        RecyclerView grid = grid(home, tag);
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        return grid;
     }
 }
